The category picker for a congress/exhibition pair can only show one level below the matching roots. Asking for the selectable categories of a root code returns its direct children that pass the event filter, and grandchildren are never read. Screens that need to offer deeper levels must walk the tree themselves and repeat the Global/event-code filtering. We want to be able to request the whole event-filtered subtree under the matching roots, in depth-first order. The existing call must keep returning exactly what it returns today.

Today getCategoryRoot works in three steps. It finds every non-deleted category whose Code equals the given code. For each of those roots it runs one ParentyId query, ordered by SortOrder ascending, and appends the results to basedatas. It then keeps only the entries whose EventCode is "Global" or equals ueventCode or seventCode. The step-two comment says it outright: grandchildren are not read. That is a deliberate limit of the current call, but it leaves no way to ask for more.

The class already contains the deeper walk that such a request needs. The private getCategories takes a Category, queries its children in SortOrder, recurses into each one, and then filters the collected list with the same three-way EventCode test. Nothing but its own recursion calls it, so the filtered-subtree logic exists but cannot be reached. The cleanest way to offer the feature is to let getCategoryRoot use it, rather than adding a third recursive walk beside getChildCategories and getCategories.

I keep the existing four-argument getCategoryRoot signature as it is and make it delegate to a new five-argument form with a boolean withDescendants, passed as false. Any current caller gets exactly the same query sequence and result. In the new form, step two still fetches the direct children of each root. When withDescendants is true, each child is handed to getCategories and that child's filtered subtree is appended, instead of the bare child list. This keeps the child-before-descendants depth-first order that getChildCategories also produces. Step three then runs as before. For the deep path it re-applies a filter that getCategories has already applied, so it changes nothing there. I accept that small redundancy to keep the false path line-for-line identical.

I considered a separate method name, but the roots and filtering are the same, and only the depth differs. A flag on the same operation describes that better. Another option was to rewrite getCategories to start at the roots themselves. That would wrongly add the root categories to the result, since getCategories always puts c first.

One semantic point needs to be stated in the javadoc. getCategories filters each subtree before merging, so a child whose code fails is dropped while its matching descendants are kept and move up in the flat list. In an event-filtered picker that is the sensible behaviour: a Global leaf under a congress-only branch still applies. I document it on the new parameter and add a sentence to the getCategories comment saying who uses it now.

Null handling must not drift. The current code calls basedatas.addAll(tempqs) without a null check. I leave that branch untouched for the false path. In the deep path I guard tempqs before iterating, because getCategories itself already guards its own query result. The header comment's warning still applies and now matters for this call too: a ParentyId loop recurses without end in deep mode. I also add a header sentence noting that getCategoryRoot reads only direct children unless descendants are requested.

For an example, take a root R with Code EXPO. R has child C1 (Global), whose child G is U1, and child C2 (X), whose child H is Global. Call it with ueventCode U1 and seventCode S1. Under the present lines basedatas is [C1, C2] and the filter returns [C1]. With withDescendants false the result is still [C1]. With true, getCategories(C1) yields [C1, G] and getCategories(C2) yields [H], because C2 fails and H passes. The final list is [C1, G, H]. In a second case where R has no children, both modes return an empty list.

Tests should pin several things. The four-argument call must equal the five-argument call with false. Depth-first order in deep mode must follow SortOrder at each level. A failing intermediate node must be dropped while its passing descendants remain. Roots must never appear in the result. With two roots sharing a Code, each root's group must appear in root order, matching the existing root-by-root concatenation.

@@ -4,7 +4,8 @@
  * child links to its parent by ParentyId, which holds the parent's CategoryId, so a tree walk runs
  * one child query per node, recursively; a ParentyId chain that loops back would recurse without
  * end. Event filtering keeps a category only if its EventCode is "Global" or equals one of the two
- * event codes supplied.
+ * event codes supplied. getCategoryRoot returns only the direct children of the matching roots
+ * unless the caller asks for every descendant as well.
  */
 package com.obvetor.reslib.common.db.dao;
 
@@ -54,23 +55,47 @@
      * @return
      */
     public List<Category> getCategoryRoot(Context context,String code,String ueventCode,String seventCode){
+        return getCategoryRoot(context, code, ueventCode, seventCode, false);
+    }
+
+    /**
+     * 获取大会展会可选分类，可包含所有下级分类
+     * @param context
+     * @param code
+     * @param ueventCode 大会
+     * @param seventCode 展会
+     * @param withDescendants false returns the direct children only; true also returns every
+     *                        deeper descendant, depth-first, each right after its parent. A child
+     *                        whose code fails is dropped but its matching descendants are kept.
+     * @return
+     */
+    public List<Category> getCategoryRoot(Context context,String code,String ueventCode,String seventCode,boolean withDescendants){
         List<Category> indatas = new ArrayList<>();
         List<Category> basedatas = new ArrayList<>();
             // Step one: every non-deleted category whose Code matches, with no ordering.
             List<Category> temps = querry(context, "Code = ? AND IsDeleted = ?"
                     , new String[]{code, "0"}, null);
         if (temps != null && temps.size() > 0) {
-                // Step two: only the direct children of each root are gathered, root by root, each
-                // group ordered by SortOrder; grandchildren are not read.
+                // Step two: the direct children of each root are gathered, root by root, each
+                // group ordered by SortOrder. Grandchildren are read only when withDescendants is
+                // set; then each child is followed by its own filtered subtree.
                 for (int j = 0; j < temps.size(); j++) {
                     List<Category> tempqs = querry(context, "ParentyId = ? AND IsDeleted = ? "
                         , new String[]{temps.get(j).getCategoryId(), "0"}, "SortOrder asc");
-                    basedatas.addAll(tempqs);
+                    if (withDescendants) {
+                        if (tempqs != null) {
+                            for (Category child : tempqs) {
+                                basedatas.addAll(getCategories(context, child, ueventCode, seventCode));
+                            }
+                        }
+                    } else {
+                        basedatas.addAll(tempqs);
+                    }
                 }
             }
-        // Step three: keep the children whose EventCode is Global or matches either code, exactly
+        // Step three: keep the categories whose EventCode is Global or matches either code, exactly
         // and case-sensitively. For children coded Global, U1 and X with ueventCode U1, the first
-        // two are returned.
+        // two are returned. Subtrees from step two are already filtered, so this keeps them whole.
         for (Category c : basedatas) {
                     if(c.getEventCode().equals("Global")||c.getEventCode().equals(ueventCode)||c.getEventCode().equals(seventCode)){
                         indatas.add(c);
@@ -138,6 +163,7 @@
      * Works like getChildCategories but returns Category objects filtered by event code. Each
      * subtree is filtered before it is merged, so a child whose code fails is dropped while its
      * matching descendants are kept. The category c itself survives only if its own code passes.
+     * getCategoryRoot uses it for each direct child when descendants are requested.
      */
     private List<Category> getCategories(Context context, Category c, String ueventCode, String seventCode) {
         List<Category> categories = new ArrayList<>();
